The checks on merged PDF exports are looser than they claim to be. The footer is searched for in the text of the whole document, so "1/3" or "- 3 -" on any page is enough, although the helper's description promises the first and last page. Wrong or missing page numbers on the other pages go unnoticed. Each page's footer should be checked at its own position, including exports of fewer pages, a footer with only the total, and one without page fields. An export that did not succeed should also be recognisable as such.

The helper `phases` does two jobs at once. It exports three fixed pages as PDF_MERGE with a stored profile and gives back the phases it sampled, and along the way it opens the PDF and looks for one piece of footer text. The caller passes that text in and only sees the phases come back, so the footer check is buried where nobody reading the test notices how little it asks.

How little becomes clear in the last lines. `PDFTextStripper` reads the whole document into one string, and `text.contains(expectedText)` accepts the footer wherever it stands. The Javadoc says the helper asks for the text on the first and last page, but nothing in the code ties the text to a page. For the footer with a total only "1/3" is expected, for the plain number only "- 3 -".

Take the footer `- [PAGE_NO] -` on three pages. Suppose the pages print "- 1 -", "- 1 -" and "- 3 -". The present check finds "- 3 -" and passes. Even "- 3 -" on the first page with nothing on the other two would pass. With one expected text per page, the first case fails on page 2, where "- 2 -" is missing, and the second case already fails on page 1.

The footer with the total behaves the same way. Pages printing "1/3", "1/3" and "1/3" satisfy the present lines, because one match is enough. Under the new lines the expectation is "1/3", "2/3" and "3/3" in that order, so the second page fails. This matters most here, because the total is only known after a first generating round, and a second round is exactly the place where a page could keep an outdated number.

I want the helper to report what it saw and the tests to say what they expect. So it becomes `merge`, which returns the phases together with the text of every page, held in a small record called `MergedPdf`. A separate `assertFooters` takes one expected string per page. The alternative of passing a list of footers into `phases` would keep the signature closer to today's, but it would go on hiding an assertion inside something named after phases.

For the text I keep the same stripper, with sorting by position and runs of spaces collapsed, and only move its window. `setStartPage` and `setEndPage` count from 1 and both bounds are inclusive, so setting both to the same number gives exactly one page. One stripper can be reused across the loop.

I keep `contains` per page instead of demanding that the footer is the last line. The exact layout of a page probably puts the footer at the bottom, but a line comparison would tie these tests to rendering details they are not about. Once the search is limited to one page, `contains` is strict enough to tell "2/3" from "1/3".

The selection has to become an argument as well. Today 100, 102 and 103 are written into the helper and the page count is the literal 3. With the ids passed in, the expected count is the number of ids, which holds as long as each of these pages fits on one sheet and there is no contents page. The three-page export already relies on both, so smaller selections of the same three pages are a safe choice.

That opens the case I miss most: a total other than 3. Pages 100 and 103 should print "1/2" and "2/2", and page 102 alone should print "1 of 1". A number taken from the place in the tree, or a total carried over from somewhere else, would show up here, while three pages with a fixed 3 say nothing about it. I also export 102 and 103 with only the page number, which should start again at 1.

The phases deserve the same care. At present the second generating round is seen with a footer that has both fields and its absence with one that has only `PAGE_NO`. That leaves open whether the total alone is enough. A footer `Total: [TOTAL_PAGE_NO]` should pass through all four phases and print "Total: 3" on each page, and a footer with no field at all should pass through three and repeat its text.

For the smaller selections I check only the numbers, not the phases. Whether an export of a single page really needs the second round is the exporter's affair, and fixing it in a test would forbid a harmless shortcut. The count of pages and the printed text are what a reader of the PDF sees.

Each footer within one fixture stays different from the others. The helper uses the footer as the profile's name, and whether two profiles may share a name still has to be checked in the repository, so I do not let the tests depend on it. That is why the single page uses "of" where the two-page export uses a slash.

One smaller thing belongs to the same check. The helper takes the file from the exporter's status and loads it without asking whether the export succeeded. If it did not, the file is probably missing and the test would end in an error about loading a PDF, which points away from the cause. Asking `isSuccess` right after the run makes the failure say what went wrong.

Nothing checked today gets lost. "1/3" is still required, now on the first page, "- 3 -" is still required, now on the third, and the phase lists are compared as before, including the `distinct` step that drops a phase which comes back. The page count is asserted while the document is open, and `assertFooters` compares it again with the number of expected texts, so a forgotten expectation cannot pass silently. A failed footer names its page and shows that page's text.

@@ -1,11 +1,12 @@
 /*
  * Checks the decisions an export rests on: the final format ExportController chooses, the pages
  * each export type and label filter select for users with different permissions, how an
- * unfetchable page fails extraction, how header and footer fields are filled, and which progress
- * phases a PDF_MERGE export passes. Each test opens its own fixture with try-with-resources. The
- * helpers call a private controller method by reflection, rebuild the controller's selection by
- * walking the page tree in pre-order, or export to HTML and read page ids back from the zip's file
- * names. Phases are sampled through the fixture's onProfileRead hook while the export runs.
+ * unfetchable page fails extraction, how header and footer fields are filled, which progress
+ * phases a PDF_MERGE export passes, and which page numbers its pages print. Each test opens its
+ * own fixture with try-with-resources. The helpers call a private controller method by reflection,
+ * rebuild the controller's selection by walking the page tree in pre-order, export to HTML and read
+ * page ids back from the zip's file names, or export to PDF_MERGE and read the text of each page.
+ * Phases are sampled through the fixture's onProfileRead hook while the export runs.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter;
 
@@ -53,7 +54,8 @@
 
 /**
  * The rules an export rests on: the final output format, the pages each export type selects, the
- * header and footer fields, a stored profile's formatting and the progress of a running export.
+ * header and footer fields, a stored profile's formatting, the progress of a running export and the
+ * page numbers of a merged PDF.
  */
 class ExportRulesTest {
 
@@ -210,25 +212,57 @@
         try (ExportFixture fixture = new ExportFixture(home, "alice")) {
             // A footer with TOTAL_PAGE_NO needs a second generating round, once the total is
             // known.
+            MergedPdf withTotal = merge(fixture, "[PAGE_NO]/[TOTAL_PAGE_NO]", 100L, 102L, 103L);
             assertEquals(List.of(FETCHING_PAGES, GENERATING_PAGES, GENERATING_PAGES_WITH_FULL_PAGE_NUMBERS, CONVERTING_PAGES),
-                    phases(fixture, "[PAGE_NO]/[TOTAL_PAGE_NO]", "1/3"));
-            // Without TOTAL_PAGE_NO there is no second round; the last page's footer reads "- 3
-            // -".
-            assertEquals(List.of(FETCHING_PAGES, GENERATING_PAGES, CONVERTING_PAGES), phases(fixture, "- [PAGE_NO] -", "- 3 -"));
+                    withTotal.phases());
+            assertFooters(withTotal, "1/3", "2/3", "3/3");
+            // Without TOTAL_PAGE_NO there is no second round, and every page still prints its own
+            // number.
+            MergedPdf withoutTotal = merge(fixture, "- [PAGE_NO] -", 100L, 102L, 103L);
+            assertEquals(List.of(FETCHING_PAGES, GENERATING_PAGES, CONVERTING_PAGES), withoutTotal.phases());
+            assertFooters(withoutTotal, "- 1 -", "- 2 -", "- 3 -");
+        }
+    }
+
+    @Test
+    void theTotalAloneTakesASecondRoundAndAPlainFooterDoesNot() throws Exception {
+        try (ExportFixture fixture = new ExportFixture(home, "alice")) {
+            // The total needs the second round even when no page prints its own number.
+            MergedPdf totalOnly = merge(fixture, "Total: [TOTAL_PAGE_NO]", 100L, 102L, 103L);
+            assertEquals(List.of(FETCHING_PAGES, GENERATING_PAGES, GENERATING_PAGES_WITH_FULL_PAGE_NUMBERS, CONVERTING_PAGES),
+                    totalOnly.phases());
+            assertFooters(totalOnly, "Total: 3", "Total: 3", "Total: 3");
+            // A footer without page fields is the same on every page and needs one round only.
+            MergedPdf plain = merge(fixture, "Internal", 100L, 102L, 103L);
+            assertEquals(List.of(FETCHING_PAGES, GENERATING_PAGES, CONVERTING_PAGES), plain.phases());
+            assertFooters(plain, "Internal", "Internal", "Internal");
+        }
+    }
+
+    @Test
+    void pageNumbersCountTheExportedPagesAndNotTheTree() throws Exception {
+        try (ExportFixture fixture = new ExportFixture(home, "alice")) {
+            // Page 103 comes fourth in the tree but second in this export.
+            assertFooters(merge(fixture, "[PAGE_NO]/[TOTAL_PAGE_NO]", 100L, 103L), "1/2", "2/2");
+            // Exported alone, a page from the middle of the tree is the first and the only one.
+            assertFooters(merge(fixture, "[PAGE_NO] of [TOTAL_PAGE_NO]", 102L), "1 of 1");
+            // The numbers start at 1 again in every export, also when the root is left out.
+            assertFooters(merge(fixture, "- [PAGE_NO] -", 102L, 103L), "- 1 -", "- 2 -");
         }
     }
 
     /**
-     * Exports three pages as PDF_MERGE with a profile whose footer is given, asks the footer's text
-     * on the first and last page, and gives the phases the progress went through.
+     * Exports the given pages as PDF_MERGE with a profile whose footer is given, and gives the
+     * phases the progress went through and the text of every page. The footer is the profile's name
+     * too, so each export on one fixture uses a footer of its own.
      */
-    private static List<ProgressData.ProgressPhase> phases(ExportFixture fixture, String footer, String expectedText) throws Exception {
+    private static MergedPdf merge(ExportFixture fixture, String footer, Long... pageIds) throws Exception {
         Formatting formatting = new Formatting();
         formatting.setHeaderFooters(List.of(ExportFixture.headerFooter(null, null, footer)));
         ExportProfile profile = new ExportProfile();
         profile.setName(footer);
         profile.setFormatting(formatting);
-        ExportParameters parameters = ExportFixture.parameters(OutputFormat.PDF_MERGE, 100, 100L, 102L, 103L);
+        ExportParameters parameters = ExportFixture.parameters(OutputFormat.PDF_MERGE, 100, pageIds);
         parameters.setTableOfContents(true); // the profile has none, so there is no contents page
         // Saving goes through the proxy too, and it runs the hook while the hook is still the
         // empty default.
@@ -247,21 +281,41 @@
             }
         };
         File pdf = fixture.run(exporter).getStatus().getData();
+        // Asked before the file is opened, so a failed export is not taken for an unreadable PDF.
+        assertTrue(exporter.getStatus().isSuccess());
         // The hook is reset so later profile calls on this fixture record nothing.
         fixture.onProfileRead = () -> {
         };
         // The phase after completion is added separately, since the export may reach it without
         // another profile read.
         phases.add(exporter.getProgress().getData().getPhase());
+        List<String> pageTexts = new ArrayList<>();
         try (PDDocument document = PDDocument.load(pdf)) {
-            // Three pages, one per selected page, because the profile has no contents page.
-            assertEquals(3, document.getNumberOfPages());
+            // One page per selected page, because the profile has no contents page.
+            assertEquals(pageIds.length, document.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setSortByPosition(true);
-            String text = stripper.getText(document).replaceAll(" +", " ");
-            assertTrue(text.contains(expectedText), text);
+            // The stripper counts pages from 1 and includes both the start and the end page.
+            for (int pageNo = 1; pageNo <= document.getNumberOfPages(); pageNo++) {
+                stripper.setStartPage(pageNo);
+                stripper.setEndPage(pageNo);
+                pageTexts.add(stripper.getText(document).replaceAll(" +", " "));
+            }
         }
         // distinct drops a phase that came back later, for example A, B, A becomes A, B.
-        return phases.stream().distinct().toList();
+        return new MergedPdf(phases.stream().distinct().toList(), pageTexts);
+    }
+
+    /** What a PDF_MERGE export went through and the text of its pages, in document order. */
+    private record MergedPdf(List<ProgressData.ProgressPhase> phases, List<String> pageTexts) {
+    }
+
+    /** Checks that the PDF has one page per expected footer and that each page prints its own. */
+    private static void assertFooters(MergedPdf merged, String... expected) {
+        assertEquals(expected.length, merged.pageTexts().size());
+        for (int i = 0; i < expected.length; i++) {
+            String text = merged.pageTexts().get(i);
+            assertTrue(text.contains(expected[i]), "page " + (i + 1) + ": " + text);
+        }
     }
 }
